Rows in a generic bottom sheet can carry a flag asking the item decoration to leave them alone, but the provider honours it only for the fill color. A flagged row can still be given a gradient, a highlight line, a label position and rounded corners, so it may end up half decorated. Sheets should be able to opt in to having the flag clear all of these for the row, so that it is drawn plain. Sheets that do not opt in, including every existing one, must keep getting exactly the answers they get today.

The flag in question is `getShouldIgnoreDecoration()` on `V2ImageTextSnippetDataType32`. Today `getFillColor` is the only query that reads it: when the item has a background color and the flag is true, it returns `R.color.color_transparent` instead of the resolved color. `getGradientData`, `getLineColor`, `getLabelPosition` and the two corner radius queries fetch the item and cast it to the interface they need, without ever looking at the flag.

The result is that "ignore decoration" really means "ignore the fill". Take a flagged item at position 2 that has a background color and, assuming its class implements `CornerRadiusData2`, a top radius of 12f. At present `getFillColor(2)` gives transparent while `getTopCornerRadius(2)` gives 12f. If the same item also serves as a `HighlightDataHolder` with a highlight color, `getLineColor(2)` resolves and returns that color as well, so a line may be drawn beside a row that asked for none.

Which of these interfaces the Type32 class actually implements still has to be checked. The provider already treats them as independent capabilities, because each query casts separately, so I do not want to encode an assumption about the combination. A rule that says "a skipped item answers like an item with no data" works for any mix of interfaces, and it costs nothing for an interface the class lacks.

I could apply the flag everywhere unconditionally, but that would change what existing sheets draw. Some of them may rely on a flagged row losing its fill while keeping its highlight line or its corners. So this has to be a choice made per provider, and off unless asked for. A constructor parameter, `skipAllWhenIgnored`, defaulting to false, fits, because the sheet is already supplied there and the choice belongs to the whole sheet rather than to one call.

Kotlin callers that pass only the sheet keep compiling thanks to the default value. Java callers do not see Kotlin defaults, and binaries compiled against the one-argument constructor would not find it either, so I mark the constructor `@JvmOverloads`. That keeps the one-argument form available alongside the two-argument one. The new property can be private, since nothing outside the provider needs to read it back, while `sheet` stays public as it is.

Repeating the flag check in five queries would invite the same kind of gap the next time a query is added. Instead I put the lookup in one private function, `getDecoratedItem`, which returns the item at a position, or null when the option is on and the item is flagged. The five queries then cast its result with `as?`. Null is already their answer for an item that lacks the interface, so the decoration has no new kind of value to handle.

The flag test itself moves into `isDecorationIgnored`, which both `getDecoratedItem` and `getFillColor` use. It keeps the present comparison with `== true`, so a null flag, or an item of another class, still counts as not ignoring decoration. `getFillColor` does not go through `getDecoratedItem`, because it must keep clearing the fill for flagged items even when the option is off. With the option on, its answer for a flagged item is transparent too, so the option has no effect on that query.

Swapping the casts has to be neutral when the option is off. In `getLineColor` and `getLabelPosition`, the current `?.let { (it as? HighlightDataHolder) }` gives null for a null item and for an item of the wrong type, and a direct `as? HighlightDataHolder` on a nullable value does exactly the same. In `getGradientData`, the `is` check followed by a cast and a null branch likewise reduces to `as? BgColorAware`. The lookup still reads `sheet.adapter?.items` on each call, so answers continue to follow the current list.

For the item at position 2 above, a provider built with only the sheet still returns 12f for the top radius and transparent for the fill. A provider built with the option set to true returns null for the top radius, null for the line color, and transparent for the fill. If the flag on that item is false or null, both providers return 12f and the resolved line color, because the option only matters for flagged items.

Some comments need to follow. The opening description says an item without the needed interface gets null, and it should now add that a flagged item is answered the same way when the option is set. The note in `getLineColor` about when null is returned gains the skipped case, as does the one in `getTopCornerRadius`. The comment in `getFillColor` should make clear that the fill is cleared regardless of the option, since a reader could otherwise expect it to depend on it.

A test should pin down both settings against the same items. With the default, a flagged item that implements the relevant interfaces must keep its gradient, line color, label position and both radii, and must have a transparent fill. With the option on, those five answers become null and the fill stays transparent. An unflagged Type32 item and an item of a different class should give identical answers under both settings, and a position with no item should give null from the five queries either way.

@@ -3,7 +3,9 @@
  * position from the sheet's adapter and checking which data interfaces it implements. Each query
  * reads sheet.adapter?.items afresh, so answers follow the adapter's current list. Colors are
  * resolved through whatever sheet.U() returns. An item without the needed interface gets null, or
- * transparent for the fill color. The begin, prepare and finish hooks do nothing here.
+ * transparent for the fill color. With skipAllWhenIgnored set, an item flagged to ignore
+ * decoration is answered the same way by every per-item query. The begin, prepare and finish
+ * hooks do nothing here.
  */
 package unnamed
 
@@ -15,33 +17,31 @@
 /**
  * This decoration data provider is used to serve the input to
  * GradientItemDecoration
+ *
+ * @param sheet the sheet whose adapter items are queried
+ * @param skipAllWhenIgnored when true, an item flagged to ignore decoration gets no gradient,
+ * highlight line, label or corner radius either. When false, the flag only clears its fill color.
  */
-class BottomSheetSnippetProvider(val sheet: BaseGenericBottomSheet) : GradientItemDecoration.DecorationDataProvider {
+class BottomSheetSnippetProvider @JvmOverloads constructor(
+    val sheet: BaseGenericBottomSheet,
+    private val skipAllWhenIgnored: Boolean = false
+) : GradientItemDecoration.DecorationDataProvider {
 
     override fun getGradientData(position: Int): BgColorAware? {
-        var colorObject = ListUtils.getItemOrNull(position, sheet.adapter?.items)
-        if (colorObject is BgColorAware) {
-            return colorObject as BgColorAware
-        } else {
-            return null
-        }
+        return getDecoratedItem(position) as? BgColorAware
     }
 
     override fun getLineColor(position: Int): Int? {
-        var colorObject = ListUtils.getItemOrNull(position, sheet.adapter?.items)?.let {
-            (it as? HighlightDataHolder)
-        }
-        // Returns null when the item is not a HighlightDataHolder or has no highlight color; the
-        // next line also returns null when sheet.U() gives nothing to resolve against.
+        val colorObject = getDecoratedItem(position) as? HighlightDataHolder
+        // Returns null when the item is skipped, is not a HighlightDataHolder or has no highlight
+        // color; the next line also returns null when sheet.U() gives nothing to resolve against.
         val data = colorObject?.getHighlightData()?.getHighlightColor() ?: return null
         val context = sheet.U() ?: return null
         return context.resolveColorData(data)
     }
 
     override fun getLabelPosition(position: Int): String? {
-        var colorObject = ListUtils.getItemOrNull(position, sheet.adapter?.items)?.let {
-            (it as? HighlightDataHolder)
-        }
+        val colorObject = getDecoratedItem(position) as? HighlightDataHolder
         return colorObject?.getHighlightData()?.getHighlightAlignment()
     }
 
@@ -60,9 +60,8 @@
 
         if (colorObject?.getBgColor() != null) {
             // Type32 snippets flagged to ignore decoration are drawn transparent even though they
-            // carry a background color.
-            val ignoreDecoration = (colorObject as? V2ImageTextSnippetDataType32)?.getShouldIgnoreDecoration() == true
-            return if (ignoreDecoration) {
+            // carry a background color. This holds whether or not skipAllWhenIgnored is set.
+            return if (isDecorationIgnored(colorObject)) {
                 ResourceUtils.getColor(R.color.color_transparent)
             } else {
                 // Falls back to transparent when sheet.U() is null or resolving the color yields
@@ -75,15 +74,30 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        var colorObject = ListUtils.getItemOrNull(position, sheet.adapter?.items)
-        // Items that do not implement CornerRadiusData2 yield null; the bottom radius works the
-        // same way.
-        return (colorObject as? CornerRadiusData2)?.getTopRadius()
+        // Items that are skipped or do not implement CornerRadiusData2 yield null; the bottom
+        // radius works the same way.
+        return (getDecoratedItem(position) as? CornerRadiusData2)?.getTopRadius()
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        var colorObject = ListUtils.getItemOrNull(position, sheet.adapter?.items)
-        return (colorObject as? CornerRadiusData2)?.getBottomRadius()
+        return (getDecoratedItem(position) as? CornerRadiusData2)?.getBottomRadius()
+    }
+
+    /**
+     * Returns the item at the given position for the queries other than the fill color. It is null
+     * when there is no such item, or when skipAllWhenIgnored is set and the item is flagged to
+     * ignore decoration.
+     */
+    private fun getDecoratedItem(position: Int): Any? {
+        val item: Any? = ListUtils.getItemOrNull(position, sheet.adapter?.items)
+        return if (skipAllWhenIgnored && isDecorationIgnored(item)) null else item
+    }
+
+    /**
+     * Only Type32 snippets are checked for the flag; an unset flag counts as false.
+     */
+    private fun isDecorationIgnored(item: Any?): Boolean {
+        return (item as? V2ImageTextSnippetDataType32)?.getShouldIgnoreDecoration() == true
     }
 
     override fun beginItem() {
